A poll row's holder keeps leftCount, totalCount and leftPercent for a local vote, but nothing keeps them consistent. Whoever records a vote has to bump the counts, flip voted, and work out the percentage by hand. Nothing stops a second tap from counting twice. Nothing says what the right side's share is, or what to show when nobody has voted yet. The holder should be able to count one vote from this device for either side, refresh the left percentage from the counts, and report the right share so the two always add up to 100. Existing callers must keep working unchanged.

The holder is mostly a bag of views and figures. The constructor finds the percent, title and icon views and aliases them under the names the adapter uses. It resets firstVotes, secondVotes, voted and selectedIndex, and sets the two labels to empty strings. The figures for a local vote, leftCount, totalCount and leftPercent, are never set here. The comment above them says so outright: they start at 0. The only thing the holder does about voting is carry the voted flag, which the adapter checks and sets itself with the pattern "if (!poll.voted) { poll.voted = true; ...".

That leaves the arithmetic with whoever touches these fields. Counting a vote means three related writes: totalCount up by one, leftCount up by one when the left side was picked, and leftPercent recomputed. It also means flipping voted so the vote is not counted again. If any caller forgets one of these, the numbers drift apart. A leftPercent that no longer matches leftCount over totalCount would show a bar that disagrees with the count. Nothing gives the right side's share at all, so anyone who needs it recomputes it and may round differently.

I want the holder to own this small piece of poll logic, since the figures live on it. The change has four parts. The first is a method that records one local vote for the left or right option and refreshes the percentage. The second recomputes leftPercent from the current counts, for when those counts are filled from elsewhere. The third reports the right share. The fourth is a static helper that turns a part and a whole into a rounded, clamped percentage.

One alternative is to compute the right share independently as a rounded percentage of totalCount minus leftCount. I reject it because two rounded halves do not always add up to 100. With 1 of 8 votes on the left, 12.5 rounds to 13 and 87.5 rounds to 88, for 101. Defining the right share as 100 minus leftPercent keeps the two bars summing exactly to 100 whenever there are votes. The one exception is zero votes: with totalCount at 0 the right share is reported as 0, not 100, so an empty poll shows nothing on either side.

Another option is to keep firstVotes and secondVotes as the tally instead of leftCount and totalCount. The comment near the aliased names says leftCount, totalCount and leftPercent are the figures kept for a local vote, and leftPercent is stated in terms of the left side. I stick with those three and leave firstVotes, secondVotes and selectedIndex alone. I don't know how the adapter reads selectedIndex, so setting it here could conflict with whatever it already does.

The double-count guard uses the existing voted flag. If voted is already true, recordLocalVote changes nothing and returns false. Otherwise it sets voted, counts the vote, refreshes leftPercent and returns true. The adapter today sets voted itself right after checking it. So a future caller that wants the counting should call recordLocalVote in place of the bare assignment rather than after it; I note that in the javadoc on voted. No existing call changes. The adapter's reads and writes of voted, and the constructors used by AltPollVoteListener and ProgressHandler2, all stay exactly as they are.

The percentage helper has to cope with a non-positive whole and with a part outside 0..whole. When the whole is 0 or less, it returns 0 rather than dividing by zero. When part is negative or larger than whole, which could happen if counts come in inconsistent, it clamps the result to 0..100. The arithmetic is done in float with Math.round, which returns an int, so 1 of 3 gives 33 and 2 of 3 gives 67. FULL_PERCENT holds the 100 so the clamp, the division and the right-share subtraction all use the same figure.

Some worked examples. Take leftCount 2 and totalCount 5, with voted false. Today a local left vote means the caller writes the fields by hand, and without that leftPercent stays 0. With the new method, recordLocalVote(true) gives leftCount 3 and totalCount 6. leftPercent becomes round(300 / 6) = 50, rightPercent() gives 50, and the method returns true. From the same start, recordLocalVote(false) leaves leftCount at 2 and raises totalCount to 6, so leftPercent is round(33.33) = 33 and rightPercent() is 67. A second call on that holder finds voted true, returns false and leaves 2, 6 and 33 untouched. On a fresh holder, where every figure is 0, refreshLeftPercent() leaves leftPercent at 0 and rightPercent() is 0.

Several comments need mending. The header comment gets a sentence saying the holder can now count a local vote and keep the shares in step. The comment over leftCount still holds for construction, but it now has to say that recordLocalVote and refreshLeftPercent update these fields. The voted field gains a short javadoc covering both the adapter and the new method.

A unit test can build the holder against a mocked view, or exercise the static helper directly, and should pin down the cases above. It should check 2-of-5 becoming 3-of-6 at 50/50, and 2-of-6 at 33/67. It should check that a second recordLocalVote returns false and changes nothing. It should check the zero-vote case, where both shares are 0. For percentOf, it should cover a negative part, a part above whole, and a zero or negative whole, each landing inside 0..100. The 1-of-8 case should give leftPercent 13 and rightPercent 87, confirming the sum stays 100.

@@ -3,6 +3,8 @@
  * rightItemId and position, and recolour the two percent views and the state icon.
  * ProgressHandler2 writes the animated percentages into the same two views, prefixed by the
  * labels. The fields the constructor does not set keep Java defaults until the adapter fills them.
+ * A vote cast on this device can be counted with recordLocalVote, which keeps leftPercent and the
+ * right share (rightPercent) in step with leftCount and totalCount.
  */
 package cc.zentelin.chedan.adapter;
 
@@ -13,6 +15,11 @@
 import cc.zentelin.chedan.R;
 
 class PollViewHolder {
+    /**
+     * The whole of a poll; the left and right shares add up to this once anybody has voted.
+     */
+    static final int FULL_PERCENT = 100;
+
     /**
      * Starts at 0, and both vote counters start at 0.
      */
@@ -30,6 +37,10 @@
     public int secondVotes;
     View pollLayout;
     ImageView voteIcon;
+    /**
+     * True once this device has voted; set by the adapter, or by recordLocalVote, which callers
+     * use in place of setting it themselves when the vote should also be counted.
+     */
     public boolean voted;
     /**
      * Text put before each percentage; as empty strings, the views show only the numbers.
@@ -55,7 +66,8 @@
     String leftItemId;
     String rightItemId;
     /**
-     * leftCount, totalCount and leftPercent are not set here and start at 0.
+     * leftCount, totalCount and leftPercent are not set here and start at 0. recordLocalVote
+     * counts into them, and refreshLeftPercent recomputes leftPercent from the two counts.
      */
     int leftCount;
     int totalCount;
@@ -88,4 +100,52 @@
         pollHighlight = stateIcon;
         shareButton = pollLayout;
     }
+
+    /**
+     * Counts one vote cast on this device for the left option (forLeft true) or the right one,
+     * marks the holder as voted and refreshes leftPercent. A holder that has already voted is
+     * left unchanged and false is returned, so a second tap cannot count twice.
+     */
+    boolean recordLocalVote(boolean forLeft) {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        totalCount++;
+        if (forLeft) {
+            leftCount++;
+        }
+        refreshLeftPercent();
+        return true;
+    }
+
+    /**
+     * Recomputes leftPercent from leftCount and totalCount, for counts filled in from elsewhere.
+     */
+    void refreshLeftPercent() {
+        leftPercent = percentOf(leftCount, totalCount);
+    }
+
+    /**
+     * The right option's share: the rest of FULL_PERCENT after leftPercent, so the two sides
+     * always add up, or 0 while nobody has voted.
+     */
+    int rightPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - leftPercent;
+    }
+
+    /**
+     * Rounded share of part in whole, kept between 0 and FULL_PERCENT; 0 when whole is not
+     * positive.
+     */
+    static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * (float) FULL_PERCENT / whole);
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 }
